The adapter always reports consent as granted to IronSource, always turns on adapter debug mode and always runs the integration check on every initialize. An app that has no consent from the user, or that ships a release build, has no way to change this. Integrators should be able to choose the consent value and whether debug mode is on. A choice made after initialize should still reach the SDK. When debug is off, the integration check should be skipped. If nobody sets anything, the adapter should behave exactly as it does now.

Today initIronSource starts the SDK with initISDemandOnly for the interstitial and rewarded units. It then makes three calls with fixed arguments: IronSource.setConsent(true), IronSource.setAdaptersDebug(true) and IntegrationHelper.validateIntegration(activity). None of these reads anything from the adapter, the AdapterConfig or the BidConfig. Every app that uses this adapter therefore claims consent for behavioural targeting, logs in adapter debug mode and runs the integration check on each initialize. The comment above setConsent even names what the value means, so it is a real setting and not a formality.

The need comes straight from those hard-coded literals. Consent is a per-user, per-app fact that the caller knows and the adapter does not. The debug flag and validateIntegration are development aids. Both belong under the integrator's control. The adapter should stop deciding them on the integrator's behalf.

I will keep the stored values on the adapter instance as two booleans, consent and adaptersDebug. Both default to true, so a caller that never touches them gets the same SDK calls as today. Two public setters change them. I also add matching isConsent and isAdaptersDebug getters so a caller can read back what the adapter will pass. initIronSource then passes the stored values instead of literals. It calls validateIntegration only while adaptersDebug is true, because the check only makes sense in a debugging setup.

The code itself suggests another route: read the flags out of BidConfig, or add more comma-separated parts to adIdVals next to the app key and placement id. I reject that. parseAdIds splits adIdVals on commas and takes the first two parts. That string comes from the served configuration, and giving it extra meaning would change a format the server relies on. Consent is also a runtime, per-user decision, not something a remote config should carry. A setter on the adapter touches none of that, and the existing BidController flow of new, initialize, isCheck and createBidder compiles and behaves as before.

Timing needs care. A caller may learn the user's consent only after initialize has already run. If the setter only stored the value, a late change would wait for the next initialize, and that could be never. I add a third flag, sdkStarted, which initIronSource sets to true once it has pushed its settings. While sdkStarted is false, a setter only stores the value, and initIronSource later passes it. Once it is true, the setter also calls IronSource.setConsent or IronSource.setAdaptersDebug at once.

validateIntegration is not replayed from the setter. It needs an Activity, and it is a one-off check at start-up rather than a mode. If debug is switched on after initialize, only the SDK's debug flag changes.

The IronSource calls are static, so these settings are process-wide inside the SDK. If two adapters exist, the last value pushed wins. I say this in the setter's documentation rather than trying to coordinate between instances. Coordinating would mean shared static state, which this class otherwise uses only for its log tag.

The call order inside initIronSource stays as it is: initISDemandOnly first, then consent, then debug, then the optional validation. Only the arguments change, plus the condition around validation and the sdkStarted assignment at the end. The comment above initISDemandOnly says the method runs on every initialize call. That stays true, and I extend it to say that the stored consent and debug values are pushed each time. So a repeated initialize re-applies whatever the setters last stored.

One edge case: sdkStarted means initialize has reached the SDK, not that the ids were valid. When adIdVals is something like "k1,", parseAdIds returns early and appKey stays null. initialize still calls initIronSource with that null key, as it already does, and sdkStarted becomes true. I leave that path alone; fixing the id handling is not part of this option. From then on the setters push directly to the SDK, which matches what the SDK has actually been asked to do.

Take a concrete case with no setter calls: initialize with adIdVals "is-key,is-instance" and adzType 1. Today that gives initISDemandOnly with "is-key", setConsent(true), setAdaptersDebug(true) and a validateIntegration call. With the new lines, consent and adaptersDebug are still true, so the same four calls happen in the same order, and sdkStarted ends up true. createBidder is unchanged and still builds the bidder from "is-key", "is-instance", INTERSTITIAL and the SDK token.

Now a caller that runs setConsent(false) and setAdaptersDebug(false) before initialize. With those ids, initialize calls initISDemandOnly with "is-key", then setConsent(false) and setAdaptersDebug(false), and validateIntegration is not called. If the same caller instead runs setConsent(false) after initialize, today there is no way to express it. With the change, the SDK receives setConsent(false) immediately, and isConsent() reports false.

The class header comment will say that consent and debug default to on and can be changed through the setters. That way the documented contract matches the new behaviour. A test should pin four things. With defaults, initialize still passes true for both flags and validates. Setting both to false before initialize passes false and skips validation. A setter called after initialize reaches the SDK straight away. A setter called before initialize makes no SDK call of its own. Since the SDK is static, that test probably needs the existing test setup's way of observing IronSource calls, and that still has to be checked.

@@ -4,7 +4,8 @@
  * type. It builds the matching controller once and starts the IronSource SDK for both interstitial
  * and rewarded units. createBidder then packs those stored values with the SDK's bidding token
  * into a bidder, so it relies on initialize having run first; until then appKey, placementId and
- * adFormat are null.
+ * adFormat are null. Consent and adapter debug mode are both on unless the integrator turns them
+ * off through the setters; with debug off the integration validation is skipped as well.
  */
 package com.facebook.biddingkitsample.ironsource;
 
@@ -35,10 +36,49 @@
     private String appKey, placementId;
 
     /**
+     * Consent for data driven behavioral targeting passed to the SDK. Defaults to true.
+     */
+    private boolean consent = true;
+
+    /**
+     * Whether the SDK adapters run in debug mode and the integration is validated on initialize.
+     * Defaults to true.
+     */
+    private boolean adaptersDebug = true;
+
+    /**
+     * Set once initialize has pushed its settings to the SDK, so later setter calls reach it directly.
+     */
+    private boolean sdkStarted = false;
+
+    /**
      * The context must be an Activity, because initialize casts it when starting the SDK.
      */
     public IronSourceAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the client consent for data driven behavioral targeting. Before initialize the value is
+     * kept and passed when the SDK starts; afterwards it is passed to the SDK at once. The SDK keeps
+     * one value for the whole process, so the last call from any adapter wins.
+     */
+    public void setConsent(boolean consent) {
+        this.consent = consent;
+        if (sdkStarted) {
+            IronSource.setConsent(consent);
+        }
+    }
+
+    /**
+     * Turns adapter debug mode on or off. When it is off before initialize, the integration
+     * validation is skipped too. After initialize only the SDK's debug mode is updated.
+     */
+    public void setAdaptersDebug(boolean adaptersDebug) {
+        this.adaptersDebug = adaptersDebug;
+        if (sdkStarted) {
+            IronSource.setAdaptersDebug(adaptersDebug);
+        }
     }
 
     public void initialize(AdapterConfig adConfig, BidConfig bidConfig) {
@@ -93,16 +133,19 @@
 
     private void initIronSource(Activity activity) {
         // Runs on every initialize call and registers both ad units, whichever format this adapter
-        // uses.
+        // uses, then pushes the stored consent and debug settings.
         IronSource.initISDemandOnly(activity, appKey
                 , IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
         // Set client consent for data driven behavioral targeting collected by 3rd party ad network
-        IronSource.setConsent(true);
+        IronSource.setConsent(consent);
 
-        // adapter debug mode
-        IronSource.setAdaptersDebug(true);
-        IntegrationHelper.validateIntegration(activity);
+        // adapter debug mode; the integration check only runs while debugging
+        IronSource.setAdaptersDebug(adaptersDebug);
+        if (adaptersDebug) {
+            IntegrationHelper.validateIntegration(activity);
+        }
+        sdkStarted = true;
     }
 
 
@@ -115,4 +158,12 @@
                 .setTestMode(testMode)
                 .build();
     }
+
+    public boolean isConsent() {
+        return consent;
+    }
+
+    public boolean isAdaptersDebug() {
+        return adaptersDebug;
+    }
 }
